Backing up transaction files from a USB stick is slow when the stick holds many of them. Every `T*.XML` file goes through the same general-purpose copy call, which re-checks the backup folder and the source file each time before it copies anything. On large batches this repeated per-file overhead adds up. The goal is to make this step cheaper per file. The backup must not change: same files, same names, same modification times, and empty files still skipped. A failed copy must still report the same backup error.

The transaction part of copySourceFile is the only loop in this class whose cost grows with the data. It collects every file in the source folder that starts with "T" and ends with ".XML", skips the ones whose length is zero, and passes each remaining file to FileUtils.copyFileToDirectory together with savedDataFoler. The named files (ITEMDATA.XML, KBDCONF.XML, PRESETPAGELIST.XML, CONFIG.XML) are copied at most once each, so they do not matter for speed. The transaction folder can hold an arbitrary number of files.

The cost is in what happens around each copy. copyFileToDirectory is a convenience wrapper. For every file it checks the destination folder again, builds the target file, and then probably runs the library's full copyFile checks: source existence, canonical-path comparison of source and target, parent-folder creation, and finally resetting the date. Most of that is the same for every file in the batch, because the destination folder never changes inside the loop. Only the copy and the timestamp differ per file. On removable media these metadata round trips are not free, and for small transaction files they can outweigh the copy itself.

My approach is to resolve the backup folder to a Path once per batch, create it with Files.createDirectories the first time a non-empty file is met, and then copy each file with Files.copy straight to savedDataPath.resolve(file.getName()). I pass REPLACE_EXISTING so an older backup of the same name is still overwritten. I pass COPY_ATTRIBUTES so the backup keeps the source's modification time, as the wrapper's date preservation did. On POSIX systems COPY_ATTRIBUTES probably also carries the permission bits, which is harmless for a backup copy. The target name is still file.getName(), so the flattening into one folder is unchanged.

I considered an alternative: keep FileUtils and only create the folder up front. That still leaves the per-file source validation and canonical-path work. I also considered switching the four named-file copies to the same route. They run once each, so doing that would spread the change without making anything measurably faster. Parallel copying is out as well: the loop returns on the first failure, and that ordering is part of how the error is reported.

The folder is created lazily, and that choice matters. If it were created before the loop, a batch made entirely of empty files would now leave an empty backup folder behind, which the present loop never does. Creating it on the first non-empty file keeps that case the same. The createDirectories call sits inside the same try as the copy. So a failure there, such as the path existing as a plain file, which surfaces as an IOException, takes the existing branch: setSucceed(false), FAILED, IMPORT_EXPORT_PARSER_BACKUP_ERROR, and an immediate return. The isHaveFile flag is still set as soon as the collection is non-empty, exactly as before, so the "no file found" result does not move.

Take a batch of T0001.XML through T0500.XML where three files are empty. Today that means 500 length checks and 497 copyFileToDirectory calls, each repeating the destination-folder checks and the source checks. With the new lines it is still 500 length checks, then one createDirectories and 497 Files.copy calls that each go directly to the target path. A batch of only T0001.XML with zero length gives, under both versions, isHaveFile true, no copy, and no backup folder created.

Apart from the loop, the only other change is three java.nio.file imports: Files, Path and StandardCopyOption. The comment above the loop gets a short explanation of why the folder is resolved once. No method signature, result value or constant changes. ImporterSubTask constructs this generator and calls it as before.

A test should use a temporary source folder holding one non-empty and one empty transaction file, with no backup folder yet. It should check three things: only the non-empty file arrives in the backup, with identical content and last-modified time; a second run overwrites an existing copy of the same name; and an all-empty batch creates no backup folder while importResult stays successful. A further case should make the backup path an ordinary file and check that the result is FAILED with IMPORT_EXPORT_PARSER_BACKUP_ERROR.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -229,12 +232,23 @@
                 Collection<File> transactionFiles = com.mt.mtstar.common.util.FileUtils.getFiles(sourceDataFolder, "T", ".XML");
                 if(!transactionFiles.isEmpty()) {
                     isHaveFile = true;
+                    // A USB stick can hold many transaction files. The backup folder is resolved
+                    // and created once for the whole batch, and each file is then copied straight
+                    // to its target instead of re-checking folder and source for every file.
+                    Path savedDataPath = null;
                     for(File file : transactionFiles) {
                         //skip empty file
                         if(file.length() == 0)
                             continue;
                         try {
-                            FileUtils.copyFileToDirectory(file, savedDataFoler);
+                            if(savedDataPath == null) {
+                                // Created only when a non-empty file is found, so a batch of empty
+                                // files still creates nothing.
+                                savedDataPath = Files.createDirectories(savedDataFoler.toPath());
+                            }
+                            // COPY_ATTRIBUTES keeps the source modification time on the backup copy.
+                            Files.copy(file.toPath(), savedDataPath.resolve(file.getName()),
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                         } catch(final IOException e) {
                             getLogger().error("error while copy import transaction files to backup folder: " + e);
                             importResult.setSucceed(false);
